A menu item row carries two pairs of limits: the least and most practices a guest may take, and the start and end of its effective period. Nothing on the row relates either pair, so every caller must work out for itself what a zero maximum, a maximum below the minimum or an empty date means, and can easily refuse valid orders. The row should answer whether a practice count is allowed and whether the item is effective on a date. An unusable maximum means no upper limit, an empty date leaves that end open, and both end days count. Column values must stay as read.

The row holds fipracticemin and fipracticemax as two plain ints that both default to 0, and the comment above the first says outright that the class does not relate them. The dates are in the same position: strings defaulting to empty, neither parsed nor compared. So the class carries two ranges and leaves both of them to be interpreted somewhere else.

That is a weakness because the raw values do not read correctly on their own. A maximum of 0 is what a row holds when nobody fills the column in, yet the obvious test, count at most fipracticemax, turns it into a ban on every practice. An empty end date has the same trap: compared as text, any real date sorts after an empty string, so an item without an end date looks as if it has already ended.

I know that the unit chooser in the order screen compares fipracticemin with fipracticemax directly to see whether they are equal. That comparison must go on giving what it gives today, so I cannot repair the numbers in place. If I raised a bad maximum or swapped the two fields, that screen would see a different row, and a model that is written back could probably carry the altered value into the table.

So I leave all the fields alone and put the interpretation into methods on the row. The row is the natural owner, since each question needs two or three of its columns together and nothing from outside but a count or a date. A helper elsewhere would work too, but it would sit away from the comments that explain these columns, and the next reader of the pair would probably miss it.

For practices, allowsPracticeCount first refuses anything below fipracticemin. Then it applies fipracticemax only if that is a usable limit, meaning above 0 and not below the minimum. Take a row with minimum 2 and maximum 0. A caller that tests both raw values today refuses 1, 2 and 5 alike. With the new method 1 is refused, while 2 and 5 are allowed.

The contradictory row deserves a decision of its own. With minimum 3 and maximum 1, testing both values literally refuses every possible count, which leaves a dish that can never be completed. I prefer to ignore the maximum there, so 2 is refused and 3 is allowed. The minimum wins because it is a requirement, while a maximum beneath it cannot be meant as written. An ordinary row is unaffected by this: with 1 and 3, the counts 1 to 3 pass and 0 and 4 do not.

There is also a multiple-practice flag, fimultipractice, which other code tests against 1. I do not bring it into the count check. It probably decides whether the guest may pick more than one practice at all, but how it ranks against a minimum of 2 is not something I can settle from the columns, so the method's comment says plainly that the flag is left to the caller.

For the dates, fiIsEffectiveDate sits beside the pair and by its name switches the period on. Callers treat the neighbouring flags as set only when they equal 1, so I read this one the same way: any other value means the period is ignored and the item is effective on every date. That reading is an inference, and it should be checked against whatever fills the table before a screen starts relying on it.

With the flag at 1, isEffectiveOn checks each end only if it is filled in. An empty start means the item has always been effective, and an empty end means it stays so. I also treat a null bound as not filled in, because a NULL column could plausibly replace the empty default, and the meaning would be the same.

The comparison itself needs care, because the two sides may not be equally precise. Suppose the period runs from 2024-05-01 to 2024-05-31 and a caller passes 2024-05-31 18:30:00. A plain compareTo puts the longer text after the end date, so the item would vanish on the whole of its last day. I compare only as many characters as both texts have, which makes the two equal there, and the last day counts. For 2024-06-01 the texts already differ in the month, so the item is correctly no longer effective.

I choose text comparison over SimpleDateFormat because the class keeps dates as strings and states no pattern for them. Parsing would force me to pick one and to invent an answer for text that fails to parse. Text order is right as long as the parts run from year to day and are padded with zeros, so I write that down as a condition. Whether the stored values always have that form still has to be checked.

Two date cases are worth knowing. If the end carries a time, such as 2024-05-31 00:00:00, and the caller passes a time as well, the end is taken to the second and the afternoon falls outside; a caller interested in days should pass only the day. A period whose start lies after its end, with both given only to the day, is effective on no date. I leave that as it is, since unlike the practice maximum there is no sensible bound to keep.

I add no constants and no further fields. The base class probably maps columns by walking the annotated fields, and I would rather not depend on how it treats a field without a label. Both public methods take an argument as well, so a serializer that looks for bean properties should not mistake them for columns. The comments on the two pairs need rewriting at the same time, because saying that the class never relates or compares the values stops being true.

A test should pin down the practice cases 1 and 3, 2 and 0, 3 and 1 and the untouched 0 and 0, where any count from 0 up passes, and check that both fields still hold what was assigned to them. For dates it should cover the flag at 0 with a long-past end, each end left empty, the first and last day, the day on either side, and the last day given with a time. Those are the places where a simpler comparison goes wrong without anyone noticing.

@@ -3,7 +3,9 @@
  * required field. Several labels recur elsewhere in the package. fsMenuClsId, fsExpClsId and
  * fsRevenueTypeId match columns of the tbmenucls and tbrevenuetype models. fiItemCd recurs in the
  * unit, open-parameter, set-side detail and order-item models. Every field starts at 0 or an empty
- * string.
+ * string. The fields keep the values as read. Two pairs of columns form a range, the practice
+ * limits and the effective period, and the methods at the end of the class say what each range
+ * admits.
  */
 package com.raldelor.android.pos.db.business;
 
@@ -13,7 +15,9 @@
 import unnamed.TypeLabel;
 
 /**
- * Row of tbmenuitem; columns as the SQL and the callers name them.
+ * Row of tbmenuitem; columns as the SQL and the callers name them. Ask
+ * {@link #allowsPracticeCount(int)} and {@link #isEffectiveOn(String)} rather than comparing the
+ * limits by hand, since an unfilled limit is stored as 0 or as an empty string.
  */
 @TypeLabel(name = "tbmenuitem")
 public class MenuitemDBModel extends DBModel {
@@ -21,8 +25,8 @@
     public int fiItemCd = 0;
 
     /**
-     * Paired with fipracticemax further down; both default to 0, and this class does not relate
-     * the two values to each other.
+     * Paired with fipracticemax further down; both default to 0 and keep the value of the row,
+     * even if the two contradict each other. {@link #allowsPracticeCount(int)} relates them.
      */
     @FieldBinding(label = "fipracticemin")
     public int fipracticemin = 0;
@@ -40,6 +44,10 @@
     @FieldBinding(label = "fsDeptId")
     public String fsDeptId = "";
 
+    /**
+     * Upper end of the range that fipracticemin starts. A value of 0, or one below fipracticemin,
+     * is no usable limit and is passed over by {@link #allowsPracticeCount(int)}.
+     */
     @FieldBinding(label = "fipracticemax")
     public int fipracticemax = 0;
 
@@ -115,6 +123,10 @@
     @FieldBinding(label = "fiSortOrder")
     public int fiSortOrder = 0;
 
+    /**
+     * Switches the period from fsStarDate to fsEndDate on when it is 1. With any other value
+     * {@link #isEffectiveOn(String)} ignores both dates.
+     */
     @FieldBinding(label = "fiIsEffectiveDate")
     public int fiIsEffectiveDate = 0;
 
@@ -122,9 +134,9 @@
     public int fiStatus = 0;
 
     /**
-     * Start and end dates are strings defaulting to empty, so this class neither parses them nor
-     * compares fsStarDate with fsEndDate. The label is spelled fsStarDate and has to stay so to
-     * match its column.
+     * Start and end dates are strings defaulting to empty, and an empty one leaves its end of the
+     * period open. They are never parsed; {@link #isEffectiveOn(String)} compares them as text.
+     * The label is spelled fsStarDate and has to stay so to match its column.
      */
     @FieldBinding(label = "fsEndDate")
     public String fsEndDate = "";
@@ -140,4 +152,51 @@
 
     @FieldBinding(label = "fsUpdateUserName")
     public String fsUpdateUserName = "";
+
+    /**
+     * Tells whether this many practices may be taken with the item. The count must reach
+     * fipracticemin and must not exceed fipracticemax, if that is a usable limit. fimultipractice
+     * is not consulted here; it is left to the caller.
+     */
+    public boolean allowsPracticeCount(int count) {
+        if (count < fipracticemin) {
+            return false;
+        }
+        return !hasPracticeLimit() || count <= fipracticemax;
+    }
+
+    /**
+     * A maximum below the minimum would refuse every count, so it is treated like an unfilled one.
+     */
+    private boolean hasPracticeLimit() {
+        return fipracticemax > 0 && fipracticemax >= fipracticemin;
+    }
+
+    /**
+     * Tells whether the item is effective on the given date, both end days included.
+     *
+     * @param date a non-empty date written like the columns, from year to day and padded with
+     *             zeros; a time may follow, but leave it out to ask about the whole day
+     */
+    public boolean isEffectiveOn(String date) {
+        if (fiIsEffectiveDate != 1) {
+            return true;
+        }
+        if (isFilled(fsStarDate) && compareDates(date, fsStarDate) < 0) {
+            return false;
+        }
+        return !isFilled(fsEndDate) || compareDates(date, fsEndDate) <= 0;
+    }
+
+    private static boolean isFilled(String date) {
+        return date != null && !date.isEmpty();
+    }
+
+    /**
+     * Compares only as far as both texts reach, so that a day equals any time on that day.
+     */
+    private static int compareDates(String left, String right) {
+        int length = Math.min(left.length(), right.length());
+        return left.substring(0, length).compareTo(right.substring(0, length));
+    }
 }
